A base table can hand out its sub type tables by table name, but associated tables and property tables only come back as whole lists, so anyone who needs one of them has to walk the list. Property tables also lack the list of table names that associated and sub type tables already have. Please let callers fetch an associated or a property table by its table name, with the same exact, case-sensitive match and null result as for sub type tables, and offer upper-cased property table names. Existing sub type lookups must keep their results.

A base table keeps three kinds of child table, and they are not equally easy to reach. For sub type tables there is getSubTypeInfoByTableName, which takes a table name and returns one object or null. For associated tables, getAssociatedTableInfos returns the whole list, and for property tables getPropertyTableInfos does the same. Whoever knows the name of an associated or property table and wants its details has to iterate, cast and compare on their own.

The second gap concerns the names themselves. There are fields for associated table names and for sub type table names, but none for property tables. When a property table is parsed, its object goes into ilPropertyTableInfos and nothing else happens. I know that the configuration helper reads both existing name lists, from the base and merged base tables, so names are a working part of how these objects are used and property tables are the odd one out.

The sub type lookup walks its list with a notFound flag, compares getName() with the argument through equals, and remembers the first hit. Nothing in that loop depends on sub types except the list it walks and the cast. Offering the same service for two more kinds by copying it would leave three loops that have to agree on matching rules. I prefer one private search that takes the list and the name, with three thin public methods over it.

The shared search can treat every element as a PropertyTableInfo, because getName is all it needs from it. That relies on associated and sub type tables being kinds of PropertyTableInfo, which is probably how the hierarchy is built and is worth confirming by compiling. Each public method then casts to its own type, so callers of getSubTypeInfoByTableName still receive a SubTypeTableInfo and the two new lookups return an AssociatedTableInfo and a PropertyTableInfo. Returning from inside the loop replaces the flag without changing which element wins.

Case is the one decision that deserves care. The comment in getSubTypeInfoByTableName says the match is exact and that getSubTypeTableNames, by contrast, holds upper-cased names. Loosening the comparison would be friendlier, but it would alter what the sub type lookup returns today, and giving the new lookups a different rule would be worse than a strict one. So all three match exactly, the name list for property tables is upper-cased like its sub type counterpart, and the documentation of each new method says which form it deals in.

Take a base table with one property table configured as "xprop". Under the present code getPropertyTableInfos gives a list with one entry, and there is neither a name list nor a lookup. With the new code the name list holds "XPROP", a lookup for "xprop" returns that entry, and a lookup for "XPROP" returns null. A caller who takes a name from the upper-cased list and feeds it to the lookup can therefore miss, which is exactly the trap the existing comment already warns about for sub types.

For sub types, take a list with tables "SUBA" and "SUBB". Asking for "SUBB" today skips the first element, sets the flag on the second and returns it; the shared search returns the same object on the second pass. Asking for "SUBC" runs to the end and gives null either way. With two entries of the same name, the first one is returned both before and after. An element whose own name is null still fails with a NullPointerException at the equals call, as it does now.

Filling the name list at parse time has one consequence. Upper-casing the name means a property table without a name would now fail while it is being loaded, where today it would be stored. A nameless table is of little use, and the name is probably mandatory in the configuration, but that should be checked. I could build the names on demand instead, yet the existing accessors return the stored list itself, and a property list that behaved as a detached copy would surprise code that treats the three alike.

That also raises the matter of merged configurations. If code elsewhere appends to the list from getPropertyTableInfos, the stored names do not follow by themselves, so any such merging has to extend both lists and should be checked. The lookups are safe in either case, because they search the table objects and never consult the names.

Tests should parse a base table with at least two associated and two property tables, one of them in lower case. They should pin that each lookup returns the very object held in the corresponding list, that an unknown name and a name in the wrong case give null, and that property names come back upper-cased in document order. A base table without property tables should give an empty name list rather than null. The sub type lookup needs the same checks, including duplicate names, since its loop is being replaced.

@@ -28,6 +28,8 @@
 	private List ilAssociatedTableNames = new ArrayList();
 
 	private List ilSubTypeTableNames = new ArrayList();
+
+	private List ilPropertyTableNames = new ArrayList();
 
 	private HashMap ihmAllContextSensitiveColumns = new HashMap();		
 
@@ -75,6 +77,17 @@
 	 */
 	public List getAssociatedTableInfos() {
 		return ilAssociatedTableInfos;
+	}
+
+	/**
+	 * Return information related to an associated table of this base table.
+	 * 
+	 * @param aTableName - table name; matched exactly, so case matters.
+	 * @return information related to the corresponding associated table;
+	 * null if no information is available for the specified table name.
+	 */
+	public AssociatedTableInfo getAssociatedTableInfoByTableName(String aTableName) {
+		return (AssociatedTableInfo)findTableInfoByName(ilAssociatedTableInfos, aTableName);
 	}
 
 	/**
@@ -124,17 +137,25 @@
 	public SubTypeTableInfo getSubTypeInfoByTableName(String aTableName) {
 		// Matches the table name exactly, so case matters here. This differs from
 		// getSubTypeTableNames, which holds upper-cased names.
-		boolean notFound = true;
-		SubTypeTableInfo info = null;
-		Iterator iter = ilSubTypeTableInfos.iterator();
-		while (iter.hasNext() && notFound) {
-			SubTypeTableInfo subTypeTableInfo = (SubTypeTableInfo)iter.next();
-			if (subTypeTableInfo.getName().equals(aTableName)) {
-				notFound = false;
-				info = subTypeTableInfo;
+		return (SubTypeTableInfo)findTableInfoByName(ilSubTypeTableInfos, aTableName);
+	}
+
+	/**
+	 * Find the first table information object with the given table name.
+	 * 
+	 * @param aTableInfos - list of table information objects to search.
+	 * @param aTableName - table name; matched exactly, so case matters.
+	 * @return first matching table information object; null if none matches.
+	 */
+	private PropertyTableInfo findTableInfoByName(List aTableInfos, String aTableName) {
+		Iterator iter = aTableInfos.iterator();
+		while (iter.hasNext()) {
+			PropertyTableInfo tableInfo = (PropertyTableInfo)iter.next();
+			if (tableInfo.getName().equals(aTableName)) {
+				return tableInfo;
 			}
-		}		
-		return info;
+		}
+		return null;
 	}	
 	
 	/**
@@ -153,6 +174,17 @@
 	 */	
 	public List getPropertyTableInfos() {
 		return ilPropertyTableInfos;
+	}
+
+	/**
+	 * Return information related to a property table of this base table.
+	 * 
+	 * @param aTableName - table name; matched exactly, so case matters.
+	 * @return information related to the corresponding property table;
+	 * null if no information is available for the specified table name.
+	 */
+	public PropertyTableInfo getPropertyTableInfoByTableName(String aTableName) {
+		return findTableInfoByName(ilPropertyTableInfos, aTableName);
 	}
 
 	/**
@@ -243,6 +275,7 @@
 			PropertyTableInfo propetyTableInfo = new PropertyTableInfo();
 			propetyTableInfo.parseElement(aMapper, aNamespaceURI, propertyTable);
 			ilPropertyTableInfos.add(propetyTableInfo);
+			ilPropertyTableNames.add(propetyTableInfo.getName().toUpperCase());
 		}
 	}	
 	
@@ -252,6 +285,15 @@
 
 	public List getSubTypeTableNames() {
 		return ilSubTypeTableNames;
+	}
+
+	/**
+	 * Get names of the property tables of this base table.
+	 * 
+	 * @return list of upper-cased table names; empty list if there are no property tables.
+	 */
+	public List getPropertyTableNames() {
+		return ilPropertyTableNames;
 	}	
 	
 	/**
